A ticket offer's summary shows only the shop name and address, so a reader cannot see what the ticket costs or how good the deal is, although the offer carries a price, a usual price and a discount rate. Show these on one line below the shop details. Bare numbers should read as yen amounts and a percentage; values already sent as text should appear as they are. Leave out the usual price and discount when the usual price equals the price, and ignore a zero discount. Offers without a price must keep today's summary.

The summary is built by joining shopName and shopAddress with a newline, and nothing follows that join before shortName is set. The class already has price, usualPrice and discountRate as fields, but none of them reaches the summary. For a ticket offer that is the most useful part: the reader learns where the shop is and not what is being sold for how much. So the need is one of presentation, and it can be met where the summary is put together.

Take an offer with shop name "Cafe A", address "1-2-3 Minato", usual price "3000", price "1500" and discount rate "50". Today the summary is "Cafe A", a newline, and "1-2-3 Minato". With the new lines a third line follows, "¥3,000 → ¥1,500 (-50%)". If the same offer has no price, describePrice returns null, the if is skipped, and the summary stays exactly what the join returned, whatever the usual price or rate say.

I considered passing the price text as a third element of the joined array. That would hand the join a null whenever there is no price, and how it treats a null element is something I would have to check. Keeping the two-element join as it stands and appending afterwards avoids the question, and makes the no-price case plainly identical to today. It also puts the price last, so the shop lines come first as they do now. When the joined text is null or only whitespace, the price line stands alone, without a stray newline above it.

The values arrive as strings, and I cannot tell for certain whether the feed sends "1500" or something already dressed up. So only a string of one to nine ASCII digits is treated as a bare amount and given a yen sign and grouping; anything else, such as "1,500円", is trimmed and shown as sent. The nine-digit limit keeps Integer.parseInt safe, so an odd value cannot make loading throw. Yen is an inference from the Japanese nature of the offers and is worth confirming against the feed. I format with Locale.US so the digits and the comma do not shift with the device language.

The discount rate gets similar treatment: one to three digits become a negative percentage, and other text goes in the brackets unchanged. A rate of "0" says nothing and is dropped. If the usual price formats to the same text as the price, there is no reduction to show, so the line is just the price and the rate is ignored too. Comparing the formatted text also catches "1500" against " 1500 ". If the usual price is missing altogether, a rate is still worth showing, which gives "¥1,500 (-50%)".

I use symbols instead of words because any wording would need translated string resources, while an arrow, a yen sign and a percent sign read the same in any language. The helpers are private and static, taking their inputs as parameters. The class is annotated for Jackson, and a new public field or getter could turn up in its JSON; private static methods add no property. Only the text inside the existing summary changes.

The constructor keeps its signature, so the recommendation list adapter, which creates a TicketEvent from a context and two nodes, needs no change. It will probably display the longer summary, and the layout should be checked for room for a third line. It also needs checking that nothing treats the summary purely as an address, for a map lookup for instance. The header comment says that shop name and address form the summary, which would no longer be the whole truth, so it has to mention the price line.

Tests should pin the full example above, an offer with no price keeping the two shop lines, equal prices giving only "¥1,500" on the last line, and a missing usual price with a rate. Two more are worth having: a preformatted price such as "1,500円" passing through untouched, and a rate of "0" leaving no brackets behind.

@@ -1,6 +1,7 @@
 /*
  * Maps a ticket offer record onto the event fields without the base load. Shop name and address
- * form the summary, the thumbnail is the image, the detail URL is the link, and the catch copy is
+ * form the summary, followed by a price line when the offer has a price.
+ * The thumbnail is the image, the detail URL is the link, and the catch copy is
  * the display name. The provider name from info goes to code, and note then gets the ad_mark
  * string resource appended in brackets. The row is flagged, marked finished and ranked 3.
  */
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +65,11 @@
                 shopName,
                 shopAddress
         }, "\n");
+        // The price goes last, so the shop lines still come first.
+        String priceLine = describePrice(usualPrice, price, discountRate);
+        if(priceLine != null) {
+            summary = isBlank(summary) ? priceLine : summary + "\n" + priceLine;
+        }
 
         shortName = thumbnail;
 
@@ -95,4 +103,40 @@
         super(context, data, info);
     }
 
+    // Gives for example "¥3,000 → ¥1,500 (-50%)", or null when the offer has no price.
+    private static String describePrice(String usualPrice, String price, String discountRate) {
+        if(isBlank(price)) {
+            return null;
+        }
+
+        String line = formatYen(price);
+        if(!isBlank(usualPrice)) {
+            String usual = formatYen(usualPrice);
+            if(usual.equals(line)) {
+                // No reduction, so a discount rate would only confuse.
+                return line;
+            }
+            line = usual + " → " + line;
+        }
+
+        String rate = isBlank(discountRate) ? "0" : discountRate.trim();
+        if(!rate.equals("0")) {
+            line += " (" + (rate.matches("[0-9]{1,3}") ? "-" + rate + "%" : rate) + ")";
+        }
+        return line;
+    }
+
+    // Only bare numbers are formatted; text that already carries a unit is kept as sent.
+    private static String formatYen(String value) {
+        String amount = value.trim();
+        if(!amount.matches("[0-9]{1,9}")) {
+            return amount;
+        }
+        return String.format(Locale.US, "¥%,d", Integer.parseInt(amount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
